Other parts of the app have no way to find out when the car session connects or drops, short of asking the status holder again and again. The setter for the session status already skips writes that would not change the value, but nothing hears about real transitions, including the drop to disconnected that a reset causes. The app needs to be able to subscribe to session status changes and be told the old and the new status. Subscriptions should survive resets, and a reset should only announce the disconnect once the session's state has been cleared.

The holder keeps the session status in a single field. setSessionStatus writes it only when the new value differs from the stored one, and getSessionStatus reads it. That inequality check is the only place where a transition is recognised, and today it does nothing except decide whether to do an assignment that would be harmless anyway. So the class already knows the exact moment the status changes, but it keeps that to itself.

The session status gates several derived checks in the class. canSendFunctionSettingRequests, canSendAudioSettingRequests, canSendIlluminationSettingRequests and isSystemMenuSupported all start by requiring CONNECTED. Anything that wants to react when the car becomes available or goes away, such as a service that refreshes a notification or a screen that enables its menus, probably has to call getSessionStatus at convenient moments and compare the result with a copy it keeps itself. That is fragile, and it misses a connect followed quickly by a disconnect. The session code reads getSessionStatus and the remote service reads the interrupt from the holder, so several parts of the program already treat this object as the shared source of session truth. Letting them subscribe to it is the natural extension.

The plan is a small observer hook on the holder itself. I add a nested listener interface next to the existing AppSettingStore interface, with one callback that receives the old status and the new status. The holder keeps a list of registered listeners and offers methods to add and remove them. setSessionStatus stays the single place where a transition is detected: inside the existing inequality branch, I save the old value, assign the new one and then tell every listener. Keeping the detection in that branch means a repeated set to the same status never reaches a listener, which matches how the method already treats such calls.

I also considered passing a listener into the constructor, the way AppSettingStore arrives. That would fix the number of observers at one and would force the application class, which builds the holder in a field initializer, to know its observers at construction time. Screens and services come and go far more often than the holder does, so they need to register and unregister on their own schedule. Add and remove methods fit that. Notifying through the CONNECTED-gated checks is not an option either, because those are pure queries.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification is rare, so the cost of copying on write does not matter. In return, iteration runs over a snapshot. A listener that removes itself, or adds another listener, from inside its callback does not cause a ConcurrentModificationException. Session changes are probably driven from a connection thread while UI code registers from the main thread, and this list is safe to share between them without extra locking. I declare the field with the concrete type so that addIfAbsent is available; that keeps one listener from being registered twice and so called twice for the same transition. A null listener is simply ignored on add, and removing one that is not registered is a no-op, which is what remove on that list already does.

The order of operations inside setSessionStatus matters. I assign the field before notifying. A listener that calls getSessionStatus, or any of the CONNECTED-gated checks, from its callback then sees the new status. If I notified first, a listener that asked canSendAudioSettingRequests on a transition to CONNECTED would still get false. The old value goes into the callback so that listeners do not have to keep their own copy to tell a fresh connect from a reconnect.

Re-entrancy is the subtle case. If a listener calls setSessionStatus from its callback, the nested call runs its own notification before the outer loop has finished. Some listeners would then see the second transition before the first. I do not add a queue for this. The field is already updated when any listener runs, so the state is consistent, and every callback carries its own old and new pair, so a listener can tell what happened. I note in the interface comment that callbacks run on the thread that changed the status and that the status has already been updated.

reset() is where I need to be careful. It currently calls setSessionStatus(DISCONNECTED) as its third statement, before protocolSpec, carDeviceSpec, carDeviceStatus and the other objects are cleared. With a listener attached, a callback for the CONNECTED to DISCONNECTED transition would then run while the specs and statuses from the old car are still in place. A listener that reads carDeviceSpec.accessoryId or the media info in response would see stale values. So I move the status change to the end of reset(), after presetChannelDictionary.reset(). None of the other statements in reset() reads the session status; they only clear fields and call reset on the owned objects. So moving the assignment changes nothing a caller observes today, where there are no listeners, and it gives listeners a fully cleared holder.

Listeners must outlive reset(). The class comment already stresses that the six spec and status objects are cleared in place so that references callers keep stay valid across reconnects. Subscriptions follow the same idea: a service that registers once should keep hearing about every later connect and disconnect. reset() therefore does not touch the listener list. I extend its comment to say that listeners are kept and that the disconnect is announced only after the clearing, and I add a sentence to the class header comment about the new hook.

Two examples make the behaviour concrete. With the status at CONNECTED and one listener registered, setSessionStatus(DISCONNECTED) today just sets the field to DISCONNECTED. With the new lines the field becomes DISCONNECTED and the listener receives CONNECTED as the old status and DISCONNECTED as the new one. With the status already CONNECTED, a call to setSessionStatus(CONNECTED) does nothing now and still does nothing afterwards, because the inequality check fails and no listener is called.

For reset(): with the status at CONNECTED and carDeviceSpec.accessoryId at 0x1001, a listener that calls isModel17ULLow from its callback during reset() would get true if the old ordering stayed. With the status change moved to the end, carDeviceSpec.reset() has already run before the callback, so the listener sees whatever accessoryId value a fresh CarDeviceSpec holds after its reset. That is probably not 0x1001, but I still have to check it. A reset while the status is already DISCONNECTED produces no callback at all, which is right, because nothing changed.

What stays the same for existing callers is easy to state. getSessionStatus returns exactly what it did. setSessionStatus stores exactly what it did. The constructor signature is unchanged, so the application class and the parse test that builds a holder with an SDK version and a null store still compile. After reset() the status is still DISCONNECTED and the other fields are still cleared; only the position of the status assignment within reset() moves. No getter changes its return value.

The imports gain CopyOnWriteArrayList. Nothing else in the program has to change, because registering is optional. The service or session code can adopt the listener later and drop any polling.

Tests should pin down several points. A transition calls each registered listener once with the right old and new values. Setting the same status twice calls no listener. Adding the same listener twice still gives one call. A removed listener hears nothing further. A listener that removes itself from inside its callback does not break notification of the others. During reset() from CONNECTED, a listener that reads getSessionStatus sees DISCONNECTED and a listener that reads the car spec sees cleared values. A reset from DISCONNECTED produces no callback. Finally, a listener registered before reset() still receives the next transition to CONNECTED, which confirms that subscriptions survive the reset.

@@ -6,6 +6,9 @@
  * across reconnects. Most checks combine three things: the session status, a car-spec "supported"
  * flag and a car-status "enabled" flag. The should... methods add a check that the matching
  * request status is still NOT_SENT, so each settings request goes out once per reset.
+ * Interested parts of the app can register a session status listener and are told of every real
+ * change of the session status, with the old and new values. Listeners survive reset(), which
+ * announces the drop to DISCONNECTED only after the rest of the state has been cleared.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -22,6 +25,8 @@
 import com.selvedex.alternativeremote.protocol.entity.v3.SettingListType;
 import com.selvedex.alternativeremote.protocol.util.PresetChannelDictionary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatusHolder {
     /**
      * Final and reset in place rather than replaced, so these getters return the same instance for
@@ -44,6 +49,12 @@
 
     private SessionStatus status = DISCONNECTED;
     /**
+     * Notified by setSessionStatus on every real change. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners from its callback. Kept across reset().
+     */
+    private final CopyOnWriteArrayList<SessionStatusListener> sessionStatusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Set by callers and cleared to false by reset().
      */
     private boolean firstSmartPhoneStatusSent;
@@ -62,9 +73,38 @@
         return status;
     }
 
+    /**
+     * Stores the status and, when it differs from the current one, notifies every registered
+     * listener after the new value is in place. Setting the same status again notifies nobody.
+     */
     public void setSessionStatus(SessionStatus s) {
         if (status != s) {
+            SessionStatus old = status;
             status = s;
+            notifySessionStatusChanged(old, s);
+        }
+    }
+
+    /**
+     * Registers a listener for session status changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addSessionStatusListener(SessionStatusListener listener) {
+        if (listener != null) {
+            sessionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeSessionStatusListener(SessionStatusListener listener) {
+        sessionStatusListeners.remove(listener);
+    }
+
+    private void notifySessionStatusChanged(SessionStatus oldStatus, SessionStatus newStatus) {
+        for (SessionStatusListener listener : sessionStatusListeners) {
+            listener.onSessionStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -189,14 +229,14 @@
     }
 
     /**
-     * Clears per-connection state but keeps sdkVersion and appSettingStore. Clearing the request
-     * statuses inside carDeviceStatus makes the should... checks true again after the next
-     * connect.
+     * Clears per-connection state but keeps sdkVersion, appSettingStore and the registered session
+     * status listeners. Clearing the request statuses inside carDeviceStatus makes the should...
+     * checks true again after the next connect. The session status is set to DISCONNECTED last,
+     * so listeners told of that change already see the cleared state.
      */
     public void reset() {
         btDeviceName = null;
         connectionType = null;
-        setSessionStatus(DISCONNECTED);
         protocolSpec.reset();
         carDeviceSpec.reset();
         carDeviceStatus.reset();
@@ -205,6 +245,7 @@
         carDeviceMediaInfoHolder.reset();
         carDeviceInterrupt = null;
         presetChannelDictionary.reset();
+        setSessionStatus(DISCONNECTED);
     }
 
     public boolean shouldSendSettingStatusRequest() {
@@ -594,4 +635,12 @@
         boolean isTimeSyncEnabled();
     }
 
+    /**
+     * Told of each real change of the session status. Callbacks run on the thread that changed
+     * the status, after the holder already reports the new value through getSessionStatus.
+     */
+    public interface SessionStatusListener {
+        void onSessionStatusChanged(SessionStatus oldStatus, SessionStatus newStatus);
+    }
+
 }
